The payment list bean only stores what the server sends. Amounts arrive as text, so nothing in the bean can total or compare them. To reach the payment rows, a caller has to walk two nested lists that may be null. In practice the screen reads only the first data entry, so rows in any later entry never show up.

The bean should be able to give back all payment rows from every entry in one list, plus totals for the paid and returned amounts. Missing or non-numeric amounts must not make it fail.

Today PayListBean holds a List of DataBean. Each DataBean holds a List of ListPaymentInfoBean, and only that innermost class has values. Those values are plain Strings: RaiseBank, PaymentBank, AccountNumber, PaymentAmount, ReturnAmount, WriteType and PaymentTime. The bean classes only get and set. The comments at the top and on ListPaymentInfoBean name two weaknesses outright. Reaching a payment takes two list lookups, and either list may be null or empty. Any sum needs parsing that copes with null and with text that is not a number.

The payment list screen does exactly what the header comment warns about. It parses the response with Gson and then calls getData().get(0).getListPaymentInfo(). That only ever looks at the first DataBean. If the server sends two entries, the second entry's rows never reach the adapter. Nothing in the program can show a total either, because nobody turns the amount strings into numbers.

I want the bean to offer three things. First, a flattened view of every payment row across all entries. Second, a total of PaymentAmount. Third, a total of ReturnAmount. Each row should also be able to give its own amounts as numbers, so the totals and any later comparison share one parsing rule.

The flattening goes on PayListBean as getAllPaymentInfo. It returns a new ArrayList. When data is null it returns that list empty. Otherwise it walks every DataBean in order and skips null entries. For each entry with rows, it adds the non-null rows. The result is never null, so a caller can hand it straight to an adapter. I keep returning the stored reference from getData unchanged, because the screen relies on it and the field comment says so.

To keep the loop readable, DataBean gets a small hasPayments method that is true when listPaymentInfo is non-null and non-empty. It matches the existing comment that a null or empty list means the entry has no payment rows, so that comment stays true.

For the numbers I use BigDecimal rather than double. These are money amounts, and summing doubles would add binary rounding noise to something like "0.10". ListPaymentInfoBean gets getPaymentAmountValue and getReturnAmountValue, both going through one private static parseAmount. That helper returns null for a null string. It also trims, drops grouping commas, and returns null when nothing is left. It catches NumberFormatException and returns null rather than throwing, since one malformed amount from the server should not break the whole screen. Returning null instead of zero keeps "unknown" distinct from "zero" for any caller that cares.

The totals on PayListBean, getTotalPaymentAmount and getTotalReturnAmount, start from BigDecimal.ZERO. They add every row amount that parsed and leave out the rest. With no rows at all, the total is zero.

I considered two other approaches. One is to parse amounts inside the setters and store numeric fields alongside the strings. Gson fills this bean from its fields, though, so any new field becomes part of the mapping. I do not want to touch how the response is read. Methods that compute on demand leave the field set exactly as it is. The other approach is to fix the screen to loop over getData itself. That still leaves every future caller repeating the null checks the header comment warns about. Putting it in the bean, next to the data, is where the comments point.

Take an example with two DataBean entries. The first has rows with PaymentAmount "1000.00" and "abc". The second has one row with "500". All ReturnAmount values are null. Today, the screen's get(0) path yields two rows, and no total can be computed from the bean. With the new methods, getAllPaymentInfo yields three rows in the order first, second, third. getTotalPaymentAmount yields 1500.00, because "abc" parses to null and is skipped. getTotalReturnAmount yields 0. A second example: data is null. getData().get(0) would throw on the screen today, while getAllPaymentInfo returns an empty list and both totals return 0.

Three edge cases are worth noting. An amount like "1,234.50" parses to 1234.50 because commas are removed. A string of only spaces parses to null. Negative values such as "-20" parse normally and reduce the total. That seems right for amounts written back or returned, but a test should pin it down so the behaviour is deliberate.

Nothing that callers use today changes. The getters, setters and field names stay as they are, and every call the screen makes still compiles and returns the same values. The new code only needs java.util.ArrayList and java.math.BigDecimal as extra imports. The header comment and the ListPaymentInfoBean comment get a sentence each so they point at the new helpers instead of only describing the burden.

A test should build a PayListBean by hand and check these cases:
- null data gives an empty list and zero totals.
- An empty list, a null DataBean, and a DataBean with a null listPaymentInfo are all skipped.
- The flattened order matches entry order then row order.
- The amounts "1000.00", "abc", "500", null, "  " and "1,234.50" give 1000.00, null, 500, null, null and 1234.50 respectively.
- The two totals add only the parsed values.

@@ -2,13 +2,16 @@
  * Models a payment list in three levels: the outer bean holds a list of DataBean, each DataBean
  * holds a list of ListPaymentInfoBean, and only that innermost class carries values. Reaching one
  * payment takes two list lookups, for example getData().get(0).getListPaymentInfo().get(0). Either
- * list may be null or empty at that point. No class here declares Serializable, unlike
- * JudgeSubscriptionBean.
+ * list may be null or empty at that point; getAllPaymentInfo walks every entry safely and returns
+ * the rows of all of them, and the total getters add up the amounts that parse as numbers. No class
+ * here declares Serializable, unlike JudgeSubscriptionBean.
  */
 package com.bm.lpgj.bean.deal;
 
 import com.bm.lpgj.bean.BaseBean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -30,6 +33,58 @@
     }
 
     /**
+     * Collects the payment rows of every DataBean into one new list, in entry order then row order.
+     * Null entries, entries without rows and null rows are skipped, so the result is never null.
+     */
+    public List<DataBean.ListPaymentInfoBean> getAllPaymentInfo() {
+        List<DataBean.ListPaymentInfoBean> all = new ArrayList<>();
+        if (data == null) {
+            return all;
+        }
+        for (DataBean dataBean : data) {
+            if (dataBean == null || !dataBean.hasPayments()) {
+                continue;
+            }
+            for (DataBean.ListPaymentInfoBean info : dataBean.getListPaymentInfo()) {
+                if (info != null) {
+                    all.add(info);
+                }
+            }
+        }
+        return all;
+    }
+
+    /**
+     * Sum of every PaymentAmount that parses as a number; rows with a null or non-numeric amount
+     * are left out. Zero when there is nothing to add.
+     */
+    public BigDecimal getTotalPaymentAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ListPaymentInfoBean info : getAllPaymentInfo()) {
+            BigDecimal amount = info.getPaymentAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sum of every ReturnAmount that parses as a number; rows with a null or non-numeric amount
+     * are left out. Zero when there is nothing to add.
+     */
+    public BigDecimal getTotalReturnAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (DataBean.ListPaymentInfoBean info : getAllPaymentInfo()) {
+            BigDecimal amount = info.getReturnAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
+    /**
      * A wrapper with one list field; a null or empty listPaymentInfo means this entry has no
      * payment rows.
      */
@@ -45,8 +100,16 @@
         }
 
         /**
+         * True when this entry carries at least one payment row.
+         */
+        public boolean hasPayments() {
+            return listPaymentInfo != null && !listPaymentInfo.isEmpty();
+        }
+
+        /**
          * Amounts and the time are kept as Strings, so any sum or comparison needs parsing first.
-         * That parsing has to cope with null and with text that is not a number.
+         * getPaymentAmountValue and getReturnAmountValue do that parsing and give null for a null,
+         * blank or non-numeric amount instead of throwing.
          */
         public static class ListPaymentInfoBean {
 
@@ -116,6 +179,32 @@
             public void setPaymentTime(String paymentTime) {
                 PaymentTime = paymentTime;
             }
+
+            public BigDecimal getPaymentAmountValue() {
+                return parseAmount(PaymentAmount);
+            }
+
+            public BigDecimal getReturnAmountValue() {
+                return parseAmount(ReturnAmount);
+            }
+
+            /**
+             * Trims the text and drops grouping commas; null when nothing numeric remains.
+             */
+            private static BigDecimal parseAmount(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim().replace(",", "");
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
